The query helpers mishandle URLs that carry a fragment. `appendParams` puts new pairs after the "#", so "/p#top" with {a=1} becomes "/p#top?a=1", and the whole query ends up inside the fragment. `parseQuery` folds the fragment into the last value, so "p?a=1#top" gives a="1#top". `appendParams` also has two smaller faults. It leaves "?&" after a URL ending in "?". When the URL has no "?", it rewrites the first "&" it finds, which can be one that was already in the URL. `parseQuery` does not decode keys, though `appendParam` encodes them. Query building and parsing should respect fragments and agree with each other.

`appendParams` works on the whole URL as one string. It calls `appendParam` for every entry with a non-null key, and each call adds "&name=value" to the very end. Afterwards, if the URL contains no "?", it calls `replaceFirst("&", "?")`. The trouble is that the URL can hold more than a path and a query. When a fragment is present, "the end" is inside the fragment. Any "?" in the fragment also makes the `contains("?")` check report a query that does not exist.

Take "/p#top" with {a=1}. The loop produces "/p#top&a=1". That has no "?", so the first "&" becomes "?", and the result is "/p#top?a=1". A browser or WebView treats everything from "#" onward as the fragment, so the server never receives a=1. Redirect and page URLs of the kind `WebActivity` and `VersionInterceptor` feed in may well carry fragments. Single-page web apps commonly use "#/route", so this is probably a real risk and not a theoretical one.

The `replaceFirst` step has two further faults. It turns the first "&" in the string into "?", wherever that "&" is. For "/p&x" with {a=1} you get "/p?x&a=1", which changes a character that was already in the URL. The other fault shows when the URL already ends in "?", as in "/p?". The check sees a "?" and returns "/p?&a=1" unchanged. Most servers tolerate that empty pair, but it is untidy, and it also feeds an empty piece into `parseQuery` later.

`parseQuery` has the mirror problem. It splits on "?" and takes the second piece, then splits that on "&". A fragment stays glued to whatever comes last, so "p?a=1#top" gives a="1#top". If the fragment itself holds a "?", the split on "?" can pick text from inside it. "p#x?a=1" gives a=1, even though that URL has no query at all. `AccountCookieHelper` runs it on a web URL, so a trailing "#..." there probably corrupts the last value it reads.

There is also an asymmetry between the two directions. `appendParam` form-encodes the name as well as the value, so ("a b", "c&d") becomes "a+b=c%26d". `parseQuery` decodes only the value, so the same string parses back to the key "a+b" with the value "c&d". Building and reading the same query should round-trip, and today they do not.

I want one rule in both directions: the fragment is split off first, query work happens on the part before it, and the fragment is put back unchanged. A small private `splitFragment` gives this. It cuts at the first "#" and returns the part before it and the fragment with its "#". When there is no "#", the fragment part is "". A null URL comes back as {null, ""}. That way `appendParam` with a null URL still yields "null&a=b", exactly as the plain concatenation does today, and I do not introduce a new exception in a public method.

`appendParam` keeps its contract of never adding "?". It now places the pair before the fragment: "u?x=1#f" with ("a", "b") gives "u?x=1&a=b#f". Its Javadoc gets a sentence saying so.

In `appendParams` I considered keeping the loop that appends onto the URL and just running `replaceFirst` on the part before the fragment. That would still rewrite a pre-existing "&" in that part, and it would still leave "?&" after a trailing "?". So the new pairs are instead gathered on their own. The loop calls `appendParam` on an accumulator that starts empty. That string has no "#", and encoded names and values never contain a raw "#", so the accumulator never gets split in the wrong place.

After the loop I drop the accumulator's leading "&" and choose the separator from the existing query. If the part before the fragment has no "?", the separator is "?". If that part ends in "?" or "&", no separator is added. Otherwise it is "&". Then the fragment is appended. This also fixes the "/p&x" case: "/p&x" with {a=1} now becomes "/p&x?a=1", and the URL's own "&" is no longer altered.

If nothing was gathered, because the map is empty or holds only null keys, the URL comes back exactly as given. For most URLs that matches today's result. The exception is a URL without "?" that contains "&", which no longer gets its "&" rewritten. I treat that as part of the fix.

For `parseQuery`, I cut the fragment off before the split on "?". The existing rules still apply to what remains: the text between the first two "?" is used, and input without "?" is used whole. Decoding moves into a private `decodeComponent` and is applied to keys as well as values. It keeps today's behaviour exactly: empty text is returned as is, and a malformed escape leaves the text undecoded instead of throwing.

Empty pieces are now skipped. "a=1&&b=2" no longer produces an entry with an empty key and empty value. A query that ends up empty, such as input that is only "#top", gives an empty map instead of {""=""}. A piece like "=1" is not empty, so it still maps "" to "1" as before. The last-occurrence-wins rule now applies to decoded keys, so "a+b" and "a%20b" land on the same entry. I update the comment on that line.

Callers will notice the following. Fragments now stay fragments on both sides. `appendParams` no longer rewrites an existing "&" and never produces "?&". `parseQuery` decodes keys and ignores empty pieces. The class header comment describes `appendParams` as turning the first "&" into "?" and `parseQuery` as decoding values only, so I rewrite both sentences. `putDeviceIds`, `encodeParams` and `stripQuery` are untouched. `stripQuery` already handles fragments correctly through the URI constructor.

Tests should cover these cases for `appendParams`:
- "/p#top" with {a=1} gives "/p?a=1#top".
- "/p?x=1#f" with {a=1} gives "/p?x=1&a=1#f".
- "/p?" gives "/p?a=1".
- "/p?x=1&" gives "/p?x=1&a=1".
- "/p&x" gives "/p&x?a=1".
- An empty map and a map with only a null key both return the URL unchanged, fragment included.
- A null URL or map still returns the URL.

For `parseQuery`:
- "p?a=1#top" gives a=1.
- "p#x?a=1" gives {p=""}.
- "a+b=c%26d" gives "a b"→"c&d".
- "a=1&&b=2" gives only a and b.
- "a=%zz" keeps "%zz".
- Null or empty input still gives an empty map.

A round-trip test is worth having too: append a map with awkward names and values to a URL that has a fragment, parse the result, and compare it with the original map.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building and reading URL query strings and request parameter maps.
- * appendParams builds a query by calling appendParam for each entry, then turns the first "&" into
- * "?" when the URL has none. parseQuery turns a query back into a map of decoded values, and
- * stripQuery drops the query from a URI. putDeviceIds fills a parameter map with device
+ * appendParams builds the new pairs by calling appendParam for each entry, then joins them to the
+ * URL's query with "?" or "&" as fits, ahead of any fragment. parseQuery turns a query back into
+ * a map of decoded keys and values, ignoring any fragment, and stripQuery drops the query from a
+ * URI. putDeviceIds fills a parameter map with device
  * identifiers, and encodeParams packs a map's values into one "s" parameter; no method keeps state
  * between calls.
  */
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Splits a URL at its first "#" so query work happens before the fragment: "/p?a=1#top" gives
+     * {"/p?a=1", "#top"}. A URL without "#" gives {url, ""}, and a null URL gives {null, ""}. The
+     * fragment keeps its "#".
+     */
+    private static String[] splitFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        if (hash < 0) {
+            return new String[]{url, ""};
+        }
+        return new String[]{url.substring(0, hash), url.substring(hash)};
+    }
+
+    /**
      * A null map is left untouched; otherwise "imei" is always written. On API 28 and above,
      * "aaid", "oaid" and "vaid" are written too, as empty strings when no helper is returned, so
      * the three keys are always present there. Below API 28 they are absent.
@@ -73,8 +87,9 @@
 
     /**
      * Appends "&name=value" with both parts UTF-8 form-encoded and never adds "?", so ("u?x=1", "a
-     * b", "c&d") gives "u?x=1&a+b=c%26d". A null name returns the URL unchanged and a null value
-     * yields "name=".
+     * b", "c&d") gives "u?x=1&a+b=c%26d". The pair goes before any fragment, so ("u?x=1#f", "a",
+     * "b") gives "u?x=1&a=b#f". A null name returns the URL unchanged and a null value yields
+     * "name=".
      */
     public static String appendParam(String url, String paramName, String paramVal) {
         if (paramName == null) {
@@ -101,18 +116,25 @@
             }
 
             placeholderDouble(false, 1454179650, -558910705);
-            return url + "&" + paramName + "=" + paramVal;
-        }
-    }
-
-    /**
-     * Entries are appended in the map's iteration order, and null keys are skipped. "/p" with
-     * {a=1} first becomes "/p&a=1"; it has no "?", so replaceFirst gives "/p?a=1". A null URL or
-     * map returns the URL unchanged.
+            String[] parts = splitFragment(url);
+            return parts[0] + "&" + paramName + "=" + paramVal + parts[1];
+        }
+    }
+
+    /**
+     * Entries are appended in the map's iteration order, and null keys are skipped. The pairs go
+     * into the query before any fragment, which is put back at the end: "/p" with {a=1} gives
+     * "/p?a=1", "/p#top" gives "/p?a=1#top" and "/p?x=1" gives "/p?x=1&a=1". A URL that already
+     * ends in "?" or "&" gets no extra "&", so "/p?" gives "/p?a=1", and an "&" already in the URL
+     * is never turned into "?". A null URL or map, or a map with no non-null keys, returns the URL
+     * unchanged.
      */
     public static String appendParams(String url, Map<String, String> params) {
         if (url != null && params != null) {
             placeholderInt();
+            String[] parts = splitFragment(url);
+            String base = parts[0];
+            String added = "";
             Set entrySet = params.entrySet();
             Iterator iterator = entrySet.iterator();
 
@@ -122,15 +144,22 @@
                 String paramVal = (String)param.getValue();
                 placeholderFloat(false, 0.5490907291327286);
                 if (paramName != null) {
-                    url = appendParam(url, paramName, paramVal);
+                    added = appendParam(added, paramName, paramVal);
                 }
             }
 
             placeholder(0.09631002F, "ifjvmk");
-            if (url.contains("?")) {
+            if (added.isEmpty()) {
                 return url;
-            } else {
-                return url.replaceFirst("&", "?");
+            }
+            // added starts with "&"; the separator is chosen to fit the existing query.
+            String pairs = added.substring(1);
+            if (!base.contains("?")) {
+                return base + "?" + pairs + parts[1];
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                return base + pairs + parts[1];
+            } else {
+                return base + "&" + pairs + parts[1];
             }
         } else {
             placeholderFloat(false, 0.03701479420193843);
@@ -143,10 +172,13 @@
         placeholderInt();
         // Null or empty input returns an empty map.
         if (!TextUtils.isEmpty(encodedQuery)) {
+            // A fragment is never part of the query, so "p?a=1#top" gives a=1 and not a="1#top",
+            // and input that is only a fragment gives an empty map.
+            String withoutFragment = splitFragment(encodedQuery)[0];
             // For "p?a=1&b=x%20y&c" the query is "a=1&b=x%20y&c", which gives a=1, b="x y" and
             // c="". Input without "?" is used whole as the query, and with several "?" only the
             // text between the first two is used.
-            String[] urlSplit = encodedQuery.split("[?]");
+            String[] urlSplit = withoutFragment.split("[?]");
             String query;
             if (urlSplit.length > 1) {
                 query = urlSplit[1];
@@ -159,31 +191,47 @@
             placeholderFloat(true, 0.44843988093193676);
 
             for (String keyValue : keyValues) {
-                // The value is all the text after the first "=".
+                // Empty pieces, as in "a=1&&b=2" or an empty query, carry no pair.
+                if (keyValue.isEmpty()) {
+                    continue;
+                }
+                // The value is all the text after the first "=". Keys are decoded like values, so
+                // "a+b=c%26d" gives the key "a b" that appendParam encoded.
                 String[] split = keyValue.split("[=]", 2);
+                String key = decodeComponent(split[0]);
                 // A pair without "=" yields ["a"] and lands in the else branch as "".
                 if (split.length > 1) {
-                    String value = split[1];
+                    String value = decodeComponent(split[1]);
                     placeholderInt();
-                    if (!TextUtils.isEmpty(value)) {
-                        try {
-                            value = URLDecoder.decode(value, "UTF-8");
-                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                            // the value stays undecoded
-                        }
-                    }
 
                     placeholder(0.27554083F, "lerxtxlcr");
-                    // A repeated key keeps the value of its last occurrence.
-                    params.put(split[0], value);
+                    // A repeated key keeps the value of its last occurrence, compared after
+                    // decoding, so "a+b" and "a%20b" are the same key.
+                    params.put(key, value);
                 } else {
-                    params.put(split[0], "");
+                    params.put(key, "");
                 }
             }
         }
 
         placeholder(0.35114694F, "uewbnywpj");
         return params;
+    }
+
+    /**
+     * UTF-8 form-decodes one key or value of a query. Empty text is returned as is, and text with
+     * a malformed escape such as "%zz" stays undecoded instead of failing.
+     */
+    private static String decodeComponent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // the text stays undecoded
+            return text;
+        }
     }
 
     /**
